Deleting an element only deals with the elements that refer to it directly. If the user lets a referring element be deleted too, whatever refers to that one is never looked up, so it ends up pointing at something that no longer exists. The deletion should follow the chain: whenever more elements are marked for deletion, their own referrers are offered in the same way, until none are left. Nobody should be asked twice about one element, nor offered the element already being deleted. Closing any of the dialogs unconfirmed must leave everything untouched, and one commit must still cover it all.

The present code asks who refers to the item exactly once. It calls referencesTo(item), copies the keys into deleted, shows one CascadeDeleteFrame if there are any, and goes straight on to the edits. The elements that the user leaves in deleted are then made transitory, just like the item. Nothing ever asks who refers to those elements.

That is the whole cause. The clearing loop rests on a promise, stated in its comment, that a kept element refers to no deleted element after the commit. The promise holds for slots that pointed at the item, because those are the only slots recorded. It fails for a slot that pointed at another element going away in the same commit.

Take item A, an element B whose slot parent points at A, and an element C whose slot owner points at B. Today references is {B: [parent]}, the frame offers B, and if the user leaves it checked, B and A are deleted. C never enters any collection, so its owner slot still names B after the commit, and the user has no hint that it happened.

With the new code the first round searches for A and finds B. B is confirmed for deletion, so it becomes the target of a second round, which adds C: [owner] to references and offers C in a frame. If the user unchecks C, it lands in kept and its owner slot is set to null. If C stays checked, it is deleted and a third round looks for whatever refers to C.

I consider collecting the full transitive closure first and showing it in a single frame. That reads well until the user unchecks something in the middle. Once B is kept, C has no reason to be listed at all, yet it would sit there checked and be deleted for nothing. The frame takes two flat sets and has no notion of which row depends on which, so rounds are the honest fit: each question is asked only when earlier answers make it relevant.

The other cheap option is to clear second-level references silently without asking. That would avoid dangling slots, but it would treat referrers of B differently from referrers of A for no reason that a user could understand. Offering them in the same frame keeps one rule for the whole deletion.

The accumulators stay in actionPerformed, and the rounds go into a helper, gatherCascade, that fills them. One shared references map matters here. Suppose K has slot a pointing at A and slot b pointing at D, while D points at A. Today K and D are offered together; if K is kept and D deleted, references.get(K) is only [a], so b is left pointing at D. With the map carried across rounds, the second round appends b, the list becomes [a, b], and the existing clearing loop sets both to null without any change of its own.

K must not be offered again in that second round, since the user has already decided to keep it. So each round takes all keys of references and removes those already in deleted or kept. What remains is exactly the set of elements nobody has decided about. This also settles cycles: if two deleted elements point at each other, the second is never offered or searched again, and because every further round needs at least one newly chosen element, the loop ends.

The item needs the same exclusion. Today, an element with a slot pointing at itself shows up among its own referrers, and leaving it checked leads to makeTransitory being asked for twice on the same id, once in the deleted loop and once at the end. Offering it makes no sense, because its deletion has already been confirmed. Removing the item from every round means it is made transitory once, and an item whose only referrer is itself goes ahead with no frame.

Cancelling has to remain clean. All frames are shown before the first getEditable call, so a false result from any round can simply return from actionPerformed, as the single frame does now. The alternative, applying each round's edits as it is confirmed, would need cancelChanges on the way out, and later queries might or might not see the pending state. Gathering first and editing afterwards avoids that question completely. An OmeaException during the search still propagates to the existing catch block.

The search method changes shape slightly: it adds into a map it is given instead of building and returning a new one, and takes the name addReferencesTo to say so. It is private, so nothing outside this class can depend on the old form. Each target is searched in one round only, so a slot is not recorded twice for the same element. The comment about appending slots to a list needs adjusting too, since the slots may now point at different targets.

The order of deletion needs a thought, because deleted now mixes elements from several rounds. It is a HashSet today as well, and two referrers in it can already refer to one another, so the order among them is arbitrary now and the single commit evidently has to cope with that. I keep the item last and leave the rest unordered instead of introducing an order that nothing appears to need. The price of the rounds is more queries, since every deleted element now triggers a search of its own, which is probably acceptable for an action driven by hand.

The navigator keeps one action per pool and calls setItem on it, so the constructor, setItem and the way the action fires all stay as they are. What the user sees differently is limited to further frames when a confirmed referrer has undecided referrers of its own, and the item no longer appearing in its own list. The first confirmation message is untouched. The header and class comments describe only direct referrers, so they need to say that the offer repeats.

A test should pin down the A, B, C chain with C kept, checking that owner is null after the commit, and again with C deleted. It should cover K with its two slots and check that both are cleared while K is offered once. A cycle of two elements should finish, a self-referring item should raise no frame, and an unconfirmed second frame should leave B, C and A exactly as they were. The frame is modal, so such a test probably needs some way to answer it, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Deletes one element inside the shared local context. actionPerformed asks for confirmation,
- * gathers referrers with referencesTo, and lets the user split them in CascadeDeleteFrame. It then
+ * gathers referrers in rounds, and lets the user split each round in CascadeDeleteFrame. It then
  * clears references, deletes, and commits once. setItem must be called before the action fires.
  * Any OmeaException cancels all pending changes and is shown to the user.
  */
@@ -35,7 +35,9 @@
 /**
  * Deletes the element set by setItem after a confirmation. The elements of the environment's types
  * that refer to it are offered in a CascadeDeleteFrame: those left checked are deleted with it, the
- * others lose their references to it. Everything goes in one commit of the shared local context.
+ * others lose their references to it. The same is then asked about the elements that refer to those
+ * being deleted, until no new ones are found. Everything goes in one commit of the shared local
+ * context.
  */
 public class DeleteOmeaAction extends AbstractAction {
     private final PalioEnvironment environment;
@@ -59,32 +61,24 @@
             String name = ActionBuilder.getGenericRepresentation(environment.context(), item);
             if (!Messages.confirm(parent, type.lang("confirm-delete", name)))
                 return;
-            // Maps each referring element to the slots that point at item. An element with two
-            // such slots appears once, with both slots listed.
-            Map<OmeaObjectId, List<String>> references = referencesTo(item);
-            // Every referrer starts in deleted. The frame gets both sets and splits them by the
-            // user's choice.
-            Set<OmeaObjectId> deleted = new HashSet<OmeaObjectId>(references.keySet());
+            // Maps each referring element to its slots that point at the item or at another
+            // element to be deleted. The sets hold the user's choice for each referrer.
+            Map<OmeaObjectId, List<String>> references = new HashMap<OmeaObjectId, List<String>>();
+            Set<OmeaObjectId> deleted = new HashSet<OmeaObjectId>();
             Set<OmeaObjectId> kept = new HashSet<OmeaObjectId>();
-            // When nothing refers to the item, no frame appears and deletion goes straight ahead.
-            if (!deleted.isEmpty()) {
-                CascadeDeleteFrame frame = new CascadeDeleteFrame(environment, deleted, kept);
-                frame.showAsDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL);
-                frame.dispose();
-                // Closing the frame without confirming returns before any edit is made, so nothing
-                // needs cancelling.
-                if (!frame.getResult())
-                    return;
-            }
-            // Each kept element has every slot that pointed at item set to null, so it refers to
-            // no deleted element after the commit.
+            // Closing any frame without confirming returns before any edit is made, so nothing
+            // needs cancelling.
+            if (!gatherCascade(references, deleted, kept))
+                return;
+            // Each kept element has every slot listed for it set to null, so it refers to no
+            // deleted element after the commit.
             for (OmeaObjectId id : kept)
                 for (String slot : references.get(id))
                     context.getEditable(id).setReference(slot, null);
             for (OmeaObjectId id : deleted)
                 context.getEditable(id).makeTransitory();
-            // The item itself is made transitory last. The single commit then applies all the
-            // clearing and deletions together.
+            // The item itself is made transitory last, after the elements of every round. The
+            // single commit then applies all the clearing and deletions together.
             context.getEditable(item).makeTransitory();
             context.commitChanges();
         } catch (OmeaException ex) {
@@ -96,11 +90,44 @@
     }
 
     /**
-     * The elements of the registered types whose writable references point at the target, each
-     * with the slots that do.
+     * Fills the collections with all that the deletion of the item touches. Each round offers the
+     * undecided elements that refer to what the round before chose to delete. Returns false if the
+     * user closes a frame without confirming.
      */
-    private Map<OmeaObjectId, List<String>> referencesTo(OmeaObjectId target) throws OmeaException {
-        Map<OmeaObjectId, List<String>> result = new HashMap<OmeaObjectId, List<String>>();
+    private boolean gatherCascade(Map<OmeaObjectId, List<String>> references, Set<OmeaObjectId> deleted,
+            Set<OmeaObjectId> kept) throws OmeaException {
+        Set<OmeaObjectId> targets = new HashSet<OmeaObjectId>();
+        targets.add(item);
+        while (!targets.isEmpty()) {
+            for (OmeaObjectId target : targets)
+                addReferencesTo(target, references);
+            // Elements decided on in an earlier round are not offered again, nor is the item.
+            Set<OmeaObjectId> chosen = new HashSet<OmeaObjectId>(references.keySet());
+            chosen.removeAll(deleted);
+            chosen.removeAll(kept);
+            chosen.remove(item);
+            // Every new referrer starts in chosen, and the frame moves the unchecked ones to
+            // spared. With no new referrer, no frame appears and the search ends.
+            if (!chosen.isEmpty()) {
+                Set<OmeaObjectId> spared = new HashSet<OmeaObjectId>();
+                CascadeDeleteFrame frame = new CascadeDeleteFrame(environment, chosen, spared);
+                frame.showAsDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL);
+                frame.dispose();
+                if (!frame.getResult())
+                    return false;
+                deleted.addAll(chosen);
+                kept.addAll(spared);
+            }
+            targets = chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Adds to result the elements of the registered types whose writable references point at the
+     * target, each with the slots that do.
+     */
+    private void addReferencesTo(OmeaObjectId target, Map<OmeaObjectId, List<String>> result) throws OmeaException {
         for (Object poolId : ((StandardContextMetaData) environment.getMetaData()).getPoolIds()) {
             // Only pools that have a type registered in the environment are searched.
             if (environment.getType((String) poolId) == null)
@@ -115,13 +142,12 @@
                 while (referring.hasNext()) {
                     OmeaObjectId id = referring.next().getId();
                     // The first match for an element creates its list, and later matching slots of
-                    // the same element are appended to it.
+                    // the same element are appended to it, whichever target they point at.
                     if (!result.containsKey(id))
                         result.put(id, new ArrayList<String>(1));
                     result.get(id).add(slot);
                 }
             }
         }
-        return result;
     }
 }
